The My Studio draft list tests leave several everyday paths unchecked. Nobody tests closing the delete or rename dialog without confirming. Nobody tests clicking a selected row again in batch mode, or acting on drafts that only arrive with the second page. The ad row is only tried beside a single draft. Renames are checked only on screen, never in the stored draft, and the dialog's prefill is checked only for an auto-named draft. The batch and scrolling steps are also copied from test to test.

These paths should be covered without loosening any existing check, so the list can change safely.

The test class builds My Studio on top of a set of saved drafts, each holding one fake 3 s clip, and then drives the list through its rows. It uses the popup menu, where item 1 copies a draft, 2 deletes it and 3 renames it, and the batch bar. It checks the list, the intents that get started and the DraftDatabase. The cases are thorough on the happy paths, but a few paths a user meets daily are never exercised, and a few checks stop at the screen where the real state lives in the database.

The first gap is cancelling. Every delete here goes through confirm, and the one rename dialog closed without confirming is never checked afterwards, so nothing shows that closing the dialog without confirming leaves the draft alone. A dismissed delete dialog that still removes the project file would lose a user's work. The test needs to show three things after a dismiss: the row count stays at 2, the project file at filePath still exists, and getDraftCount stays at 2. The same goes for a dismissed rename on a draft that already has a name. I can close the dialog with ShadowDialog.getLatestDialog().dismiss(), which the rename test already calls, so I need no new hook into MyStudioFragmentTest.

The second gap is the batch selection toggle. Every batch test only adds rows to the selection. Clicking a selected row a second time is never tried, so nothing shows that the row leaves the batch. If it stayed in, the delete would take a draft the user had just deselected. With three drafts, selecting rows 0, 1 and 2 should read "3 selected". A second click on row 1 should bring it to "2 selected". After the delete and confirm, exactly one row should remain, and it should be the clip1 draft, with the stored count polled down to 1.

The third gap is paging. The first test scrolls until all 12 drafts are listed and then only reads row 11. No menu action is ever taken on a row that came in with the second page. Yet that is where a position mix-up between the page and the full list would show. I want a case that loads both pages and renames row 11, which is clip0, to "Oldest". It then deletes row 10, which is clip1, and expects 11 rows with clip0 now at position 10, still named "Oldest", and a stored count of 11.

The fourth gap is the ad row. Both ad tests use a single draft, so the ad row is always last and sits only beside that draft. With three drafts the list should read clip2, the ad, clip1, clip0, which is four rows. Deleting clip1 through row 2's menu should leave clip2, the ad and clip0. A batch over rows 0, 1 and 2 then spans the ad row in the middle. It should count only the two drafts, read "2 selected", and once confirmed show the empty view. This relies on the ad staying at position 1 while drafts remain. The helper's own comment says so, "one ad row, after the first draft", and the single-draft tests already show the ad going away with the last draft.

The fifth point sharpens the rename test. Today, after confirm("Trip"), it checks only the row's tv_title. The export test does read the stored name back, but only after a whole editor and export round trip. I want the rename test to read the name straight from the database. I keep the DraftEntity of row 0, not its uuid, because I only use the uuid field the way the test already does in findDraft(copy.uuid), and I don't want to assume its type. I poll with waitFor until findDraft returns "Trip", so the check does not depend on whether the rename is written synchronously.

The same test already shows that an auto name like "AutoDraft7" is not put into the rename dialog. The opposite case, a real name shown in the dialog, is never pinned. So after the rename I reopen the dialog and expect dialog_edit to read "Trip", then dismiss it. The test then goes on to the refused rename of row 1 as before. The copy's stored name "Trip(1)" is checked alongside its clip, next to the existing findDraft call.

With the new cases, the batch steps would be copied five times. They are a long click on the first row, an item click on that same row, item clicks on the rest, and a read of tv_batch_count. I fold them into one helper that takes the positions. It long-clicks the first position, then performs an item click on every position, the first one included. That is exactly the order the current tests use. The "10 selected" test, for example, long-clicks row 0 and then clicks rows 0 to 9. A second small helper returns the batch count text.

The one difference is that the long click and the first item click now each get their own row(position) view, where before both got the same `first` view. row() builds a fresh view every time anyway, and the loop for rows 1 to 9 already passes fresh views, so this changes nothing the listeners see.

The scroll loop in the first test becomes a helper that takes the expected total. It sets the selection to the last row and lays the list out at 480 by 800, repeating until rows() equals that total. The second-page test needs the same loop, and copying it would invite the two copies to drift apart. The comment about scrolling moves into the helper, and the call site keeps a short note that the second page brings in the last 2 drafts. The assertion on draft 11 stays as it is.

I considered adding the toggle and paging checks inside the existing tests instead of writing new ones. But deletingRefillsThePage already ends by emptying the list, and the first test ends by finishing the studio through the editor intent. Packing more steps into them would hide which path failed. Separate tests also keep each draft count small: 2 for the dismiss case and 3 for the toggle and ad cases. Only the paging case needs 12.

There are a few edge cases. The dismissed delete must not show the empty view or shrink the page, so I also check that row 0 still holds clip1, the newest of the two drafts. In the ad case, the row reads avoid position 1, because draft() casts the item to DraftEntity and the ad item would fail that cast. The second-page delete polls for the project file to vanish and for the row count, the way the existing delete loop does, because removal need not be immediate. Every lambda captures only effectively final locals such as file, db and the helper's total.

Take the three-draft toggle case as an example. Today the behaviour is untested, so a batch that ignored the second click would still delete all three drafts and leave 0 rows. Under the new lines the test expects "3 selected", then "2 selected", then one row holding clip1. Likewise with 12 drafts, today no row above 9 is ever acted on. The new paging case expects row 10 to be clip0 named "Oldest" after the delete, with the list at 11 rows.

No existing assertion is dropped or loosened. The refactored tests keep their "10 selected" and "1 selected" checks, now read through the helper. The 12-draft partial batch gains a "3 selected" check before its delete. Everything else on the screen and in the database is asserted exactly as before.

@@ -146,6 +146,30 @@
         return entity.getMediaDatabase().getClipArray().get(0).path;
     }
 
+    /** Scrolls to the last row and lays the list out, repeating until total drafts are listed. */
+    private void loadAllPages(int total) throws Exception {
+        waitFor(() -> {
+            list.setSelection(rows() - 1);
+            list.layout(0, 0, 480, 800);
+            return rows() == total;
+        });
+    }
+
+    /**
+     * Enters batch mode with a long click on the first given row, then item-clicks every given
+     * row, that first one included, so that each of them is selected.
+     */
+    private void batchSelect(int... positions) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(positions[0]), positions[0], 0);
+        for (int position : positions) {
+            list.performItemClick(row(position), position, 0);
+        }
+    }
+
+    private String batchCount() {
+        return ((TextView) studio.findViewById(R.id.tv_batch_count)).getText().toString();
+    }
+
     @Test
     public void savedDraftsAreListedPageByPageAndOpenInTheEditorOrShare() throws Exception {
         // 12 drafts are saved, but the first page shows 10, newest first: clip11 down to clip2.
@@ -157,13 +181,8 @@
         assertEquals("00:03", ((TextView) first.findViewById(R.id.tv_duration)).getText().toString());
         assertTrue(clipOf(draft(0)).endsWith("clip11.mp4"));
 
-        // Scrolling to the last row and laying the list out repeats until the second page has
-        // brought in the remaining 2 drafts.
-        waitFor(() -> {
-            list.setSelection(rows() - 1);
-            list.layout(0, 0, 480, 800);
-            return rows() == 12;
-        });
+        // The second page brings in the remaining 2 drafts.
+        loadAllPages(12);
         assertTrue(clipOf(draft(11)).endsWith("clip0.mp4"));
 
         // Row 1 holds clip10. Its share button starts ShareActivity with export type "4" and the
@@ -223,6 +242,12 @@
         TextView title = (TextView) row(0).findViewById(R.id.tv_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Trip", title.getText().toString());
+        // The new name is stored in the draft, and the rename dialog opened again shows it.
+        DraftEntity renamed = draft(0);
+        waitFor(() -> "Trip".equals(VideoEditorApplication.getInstance().getDraftDatabase().findDraft(renamed.uuid).drafName));
+        menuItem(0, 3);
+        assertEquals("Trip", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
         // Row 1 asks for the name row 0 already has, and is refused.
         menuItem(1, 3);
         confirm("Trip");
@@ -239,6 +264,7 @@
         DraftDatabase db = VideoEditorApplication.getInstance().getDraftDatabase();
         assertEquals(3, db.getDraftCount());
         assertTrue(clipOf(db.findDraft(copy.uuid)).endsWith("clip1.mp4"));
+        assertEquals("Trip(1)", db.findDraft(copy.uuid).drafName);
         menuItem(0, 1);
         assertEquals("Trip(2)", draft(0).drafName);
 
@@ -253,6 +279,29 @@
         // Row 0 is now that copy, and the editor intent it starts carries an empty "name" extra.
         row(0).findViewById(R.id.iv_thumb).performClick();
         assertEquals("", shadowOf(studio).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void dismissingTheDeleteOrRenameDialogLeavesTheDraftAsItIs() throws Exception {
+        open(2);
+        DraftDatabase db = VideoEditorApplication.getInstance().getDraftDatabase();
+        DraftEntity top = draft(0);
+        // The delete dialog is closed without confirming: both rows, the project file and the
+        // stored drafts stay, with clip1 still on top.
+        menuItem(0, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows());
+        assertTrue(new File(top.filePath).exists());
+        assertEquals(2, db.getDraftCount());
+        assertTrue(clipOf(draft(0)).endsWith("clip1.mp4"));
+
+        // Once the draft is named, a rename dialog closed the same way keeps that name.
+        menuItem(0, 3);
+        confirm("Trip");
+        menuItem(0, 3);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Trip", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> "Trip".equals(db.findDraft(top.uuid).drafName));
     }
 
     @Test
@@ -273,15 +322,10 @@
         assertTrue(clipOf(draft(8)).endsWith("clip1.mp4"));
         assertTrue(clipOf(draft(9)).endsWith("clip0.mp4"));
 
-        View first = row(0);
         // The long click enters batch mode. The item clicks that follow select rows, row 0
         // included, giving 10.
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
-        list.performItemClick(first, 0, 0);
-        for (int i = 1; i < 10; i++) {
-            list.performItemClick(row(i), i, 0);
-        }
-        assertEquals("10 selected", ((TextView) studio.findViewById(R.id.tv_batch_count)).getText().toString());
+        batchSelect(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("10 selected", batchCount());
         studio.findViewById(R.id.btn_delete).performClick();
         confirm(null);
         assertEquals(0, rows());
@@ -289,6 +333,22 @@
         // The list is empty right after the confirm, and the database count is polled until it
         // reaches 0.
         waitFor(() -> VideoEditorApplication.getInstance().getDraftDatabase().getDraftCount() == 0);
+    }
+
+    @Test
+    public void clickingASelectedRowAgainLeavesItOutOfTheBatchDelete() throws Exception {
+        open(3);
+        // Rows hold clip2, clip1 and clip0. All three are selected, then row 1 is clicked again.
+        batchSelect(0, 1, 2);
+        assertEquals("3 selected", batchCount());
+        list.performItemClick(row(1), 1, 0);
+        assertEquals("2 selected", batchCount());
+        studio.findViewById(R.id.btn_delete).performClick();
+        confirm(null);
+        // Only clip2 and clip0 go; the clip1 draft stays as the one row and the one stored draft.
+        waitFor(() -> rows() == 1);
+        assertTrue(clipOf(draft(0)).endsWith("clip1.mp4"));
+        waitFor(() -> VideoEditorApplication.getInstance().getDraftDatabase().getDraftCount() == 1);
     }
 
     /** My Studio's AdMob native ad loaded: the list gets one ad row, after the first draft. */
@@ -315,12 +375,9 @@
         // A long click on the ad row does not start batch mode.
         list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 0);
         assertEquals(View.GONE, studio.findViewById(R.id.ll_batch_bar).getVisibility());
-        View first = row(0);
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
-        list.performItemClick(first, 0, 0);
         // Clicking the ad row in batch mode selects nothing, so the count stays at 1.
-        list.performItemClick(row(1), 1, 0);
-        assertEquals("1 selected", ((TextView) studio.findViewById(R.id.tv_batch_count)).getText().toString());
+        batchSelect(0, 1);
+        assertEquals("1 selected", batchCount());
         studio.findViewById(R.id.btn_delete).performClick();
         confirm(null);
         assertEquals(View.VISIBLE, drafts.getView().findViewById(R.id.layout_my_studio_null).getVisibility());
@@ -337,13 +394,34 @@
     }
 
     @Test
+    public void theAdRowStaysAfterTheFirstDraftAsDraftsAreDeleted() throws Exception {
+        loadTheListAd();
+        open(3);
+        // Three drafts plus the ad row: clip2, the ad, clip1, clip0.
+        assertEquals(4, rows());
+        assertTrue(clipOf(draft(0)).endsWith("clip2.mp4"));
+        assertTrue(clipOf(draft(2)).endsWith("clip1.mp4"));
+        assertTrue(clipOf(draft(3)).endsWith("clip0.mp4"));
+        // Deleting clip1 through its menu leaves clip2, the ad and clip0.
+        menuItem(2, 2);
+        confirm(null);
+        waitFor(() -> rows() == 3);
+        assertTrue(clipOf(draft(0)).endsWith("clip2.mp4"));
+        assertTrue(clipOf(draft(2)).endsWith("clip0.mp4"));
+        // A batch over both drafts and the ad row between them counts the drafts only.
+        batchSelect(0, 1, 2);
+        assertEquals("2 selected", batchCount());
+        studio.findViewById(R.id.btn_delete).performClick();
+        confirm(null);
+        assertEquals(View.VISIBLE, drafts.getView().findViewById(R.id.layout_my_studio_null).getVisibility());
+        waitFor(() -> VideoEditorApplication.getInstance().getDraftDatabase().getDraftCount() == 0);
+    }
+
+    @Test
     public void batchDeletingPartOfThePageRefillsItFromTheStoredDrafts() throws Exception {
         open(12);
-        View first = row(0);
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
-        list.performItemClick(first, 0, 0);
-        list.performItemClick(row(1), 1, 0);
-        list.performItemClick(row(2), 2, 0);
+        batchSelect(0, 1, 2);
+        assertEquals("3 selected", batchCount());
         studio.findViewById(R.id.btn_delete).performClick();
         confirm(null);
         // Trace: clip11, clip10 and clip9 are deleted from 12 drafts. That leaves 9 drafts, clip8
@@ -352,4 +430,28 @@
         assertTrue(clipOf(draft(0)).endsWith("clip8.mp4"));
         assertTrue(clipOf(draft(8)).endsWith("clip0.mp4"));
     }
+
+    @Test
+    public void draftsOnTheSecondPageCanBeRenamedAndDeleted() throws Exception {
+        open(12);
+        loadAllPages(12);
+        DraftDatabase db = VideoEditorApplication.getInstance().getDraftDatabase();
+        // Row 11 is clip0, which came in with the second page.
+        DraftEntity oldest = draft(11);
+        assertTrue(clipOf(oldest).endsWith("clip0.mp4"));
+        menuItem(11, 3);
+        confirm("Oldest");
+        assertEquals("Oldest", ((TextView) row(11).findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> "Oldest".equals(db.findDraft(oldest.uuid).drafName));
+
+        // Deleting row 10 (clip1) leaves 11 rows, with the renamed clip0 draft now last.
+        String file = draft(10).filePath;
+        menuItem(10, 2);
+        confirm(null);
+        waitFor(() -> !new File(file).exists());
+        waitFor(() -> rows() == 11);
+        assertTrue(clipOf(draft(10)).endsWith("clip0.mp4"));
+        assertEquals("Oldest", draft(10).drafName);
+        waitFor(() -> db.getDraftCount() == 11);
+    }
 }
